The status-text helper keeps two separate lists: one mapping sync codes to strings and one mapping sync steps to strings. The step list repeats every pairing by hand, so a string changed or added for one code can silently fail to reach the matching step. There is also no way for code that tracks step-driven progress to learn which sync code a step stands for, so it cannot share any code-based handling. Steps should resolve to their sync codes in one public place, and step status text should come from that single code-to-string table. Existing results must not change.

Today the class has two lookups that answer nearly the same question. getStepResId switches on the SgSyncCodes constants and returns a string resource, or -1. getStepByStepId switches on the StepIds constants and returns a string resource from the same family, or -1. Every case of the second switch names a resource that the first switch also names. VERIFY gives sync_status_start, which is what SYNC_START gives. MEMBERSHIP, ROUNDS, FAVORITES, PREFERENCES, DYNAMIC_DATA, LOGS and PHOTOS each give the same resource as their sync-code counterparts. USER_COURSES and SINGLE_COURSE both give sync_status_courses, which matches SYNC_USER_COURSES.

That is the weakness. The real relationship is "this step is that sync code", but the file encodes it only indirectly, by repeating the resource pairings in two places. If someone later points SYNC_ROUNDS at a different string, the ROUNDS step keeps the old one and nothing flags it. The comments already mark where the two tables line up, such as VERIFY sharing the start string and the OS and application codes existing on only one side. That shows the parallel tables are already something a reader has to keep track of by hand.

The second gap is that the step-to-code relationship is not available to anything else. A caller that gets progress as a StepIds value and wants to treat it like a sync code, to compare it with device-reported progress or reuse code-based handling, has no way to convert it. The class implements SgSyncCodes and imports StepIds, so it is the natural owner of that translation.

My plan is to turn the existing StepIds switch into a public method that returns the matching SgSyncCodes constant instead of a string. getStepByStepId then becomes a short delegation: translate the step, and if a code comes back, ask getStepResId for its string. The case labels stay as they are, including the fall-through from USER_COURSES into SINGLE_COURSE. Only the assigned values change, from R.string entries to SYNC_START, SYNC_MEMBERSHIP, SYNC_ROUNDS, SYNC_FAVORITES, SYNC_PREFERENCES, SYNC_DYNAMICDATA, SYNC_LOGS, SYNC_USER_COURSES and SYNC_PHOTOS. Those names already appear unqualified in getStepResId, so they resolve through the implemented interface as before.

I am not folding the two switches into a single table keyed on both kinds of id. The two id spaces are different constant sets and could share numeric values, so one map would be ambiguous. Keeping getStepResId as the single home of the strings and making steps point at codes removes the duplication without mixing the id spaces. I also considered having each step case call getStepResId(SYNC_X) directly. That still avoids the duplicated strings, but it would not expose the step-to-code relationship, which is the part other code can use.

Both lookups return -1 for "nothing mapped", and the new translation needs its own "no code" answer. I will name these as public constants, NO_RESOURCE and NO_SYNC_CODE, both -1. getStepResId then starts from NO_RESOURCE, so its contract reads in the code and not only in a comment. Callers that compare against a literal -1 keep working because the values are the same. The translation returns NO_SYNC_CODE from its default branch, and getStepByStepId checks for it explicitly and returns NO_RESOURCE instead of passing -1 into getStepResId. The explicit check matters. I cannot assume -1 falls into the default branch of the code switch, although the sync codes are probably non-negative progress identifiers. That assumption is worth confirming against SgSyncCodes, because if any code really were -1, the sentinel would collide with it.

Worked examples. Take StepIds.SINGLE_COURSE. Today it shares the USER_COURSES case body and yields R.string.sync_status_courses. Under the new lines, the translation shares that case body the same way and yields SYNC_USER_COURSES, and getStepResId maps that to R.string.sync_status_courses, so the result is identical. Now take a step id that matches none of the listed StepIds cases. Today the default branch leaves result at -1. Under the new lines, the translation returns NO_SYNC_CODE (-1), the check catches it, and getStepByStepId returns NO_RESOURCE (-1). Same outcome, and getStepResId is never called with a sentinel.

Comments need mending. The header comment must describe the step lookup as going through the sync-code table and mention the new translation and the named sentinels. The "Callers must check for -1" comment should point at NO_RESOURCE. The comment above the OS and application cases currently says getStepByStepId returns -1 for any id outside its listed cases. That is still true, but the accurate reason now is that no step translates to SYNC_OS or SYNC_APPLICATION, so I will reword it that way. The VERIFY comment should say VERIFY reports as SYNC_START, since the shared string is now a consequence of that.

Nothing else in the file has to change. The method names getStepResId and getStepByStepId and their signatures stay as they are, so callers elsewhere keep compiling and receive the same resource ids. The new method and constants are purely additive. No new imports are needed, because StepIds, R and the SgSyncCodes constants are all already in scope.

A test should cover every listed StepIds value and assert that getStepByStepId returns the same resource it returns today. That includes both course steps resolving to sync_status_courses and VERIFY resolving to sync_status_start. A second group should check that the translation returns the expected SYNC_ constant for each step and NO_SYNC_CODE for an unknown id, and that getStepByStepId returns NO_RESOURCE for that unknown id. It is also worth asserting that getStepResId(getSyncCodeByStepId(step)) equals getStepByStepId(step) for every mapped step, so the two paths cannot diverge later.

@@ -1,8 +1,10 @@
 /*
  * Maps sync progress identifiers to the string resources shown as status text. getStepResId takes
  * the codes from SgSyncCodes, which the class implements so those constants can be used
- * unqualified, and getStepByStepId takes the StepIds constants; both return -1 when no string is
- * mapped.
+ * unqualified, and is the only place the status strings are listed. getSyncCodeByStepId translates
+ * the StepIds constants into the matching sync code, returning NO_SYNC_CODE for steps without one,
+ * and getStepByStepId looks up a step's string through that translation. Both string lookups
+ * return NO_RESOURCE when no string is mapped.
  */
 package com.valrelio.sync.utils;
 
@@ -11,9 +13,15 @@
 import com.valrelio.sync.synchronize.steps.StepIds;
 
 public final class SyncResources implements SgSyncCodes {
+    // Returned by getStepResId and getStepByStepId when no status string is mapped.
+    public static final int NO_RESOURCE = -1;
+
+    // Returned by getSyncCodeByStepId when a step has no matching sync code.
+    public static final int NO_SYNC_CODE = -1;
+
     public static int getStepResId(int id) {
-        // Callers must check for -1 before passing the result to a resource lookup.
-        int resId = -1;
+        // Callers must check for NO_RESOURCE before passing the result to a resource lookup.
+        int resId = NO_RESOURCE;
         switch (id) {
             case SYNC_START:
                 resId = R.string.sync_status_start;
@@ -42,8 +50,8 @@
             case SYNC_PHOTOS:
                 resId = R.string.sync_status_photos;
                 break;
-            // Only this method has strings for the OS and application updates; getStepByStepId
-            // returns -1 for any id outside its listed cases.
+            // No step translates to the OS or application update codes, so only sync-code
+            // callers ever reach these strings.
             case SYNC_OS:
                 resId = R.string.sync_status_os;
                 break;
@@ -57,37 +65,46 @@
     }
 
     public static int getStepByStepId(int stepId) {
-        int result = -1;
+        // Steps borrow the strings of their sync codes so the two lookups cannot drift apart.
+        int code = getSyncCodeByStepId(stepId);
+        if (code == NO_SYNC_CODE) {
+            return NO_RESOURCE;
+        }
+        return getStepResId(code);
+    }
+
+    public static int getSyncCodeByStepId(int stepId) {
+        int result = NO_SYNC_CODE;
         switch (stepId) {
-            // VERIFY shares the start-of-sync string with SYNC_START in the other method.
+            // VERIFY is the first step of a sync and reports as SYNC_START.
             case StepIds.VERIFY:
-                result = R.string.sync_status_start;
+                result = SYNC_START;
                 break;
             case StepIds.MEMBERSHIP:
-                result = R.string.sync_status_membership;
+                result = SYNC_MEMBERSHIP;
                 break;
             case StepIds.ROUNDS:
-                result = R.string.sync_status_rounds;
+                result = SYNC_ROUNDS;
                 break;
             case StepIds.FAVORITES:
-                result = R.string.sync_status_favorites;
+                result = SYNC_FAVORITES;
                 break;
             case StepIds.PREFERENCES:
-                result = R.string.sync_status_prefs;
+                result = SYNC_PREFERENCES;
                 break;
             case StepIds.DYNAMIC_DATA:
-                result = R.string.sync_status_dyndata;
+                result = SYNC_DYNAMICDATA;
                 break;
             case StepIds.LOGS:
-                result = R.string.sync_status_logs;
+                result = SYNC_LOGS;
                 break;
-            // Both the full course list and a single course show the same courses status string.
+            // Both the full course list and a single course report as the user courses sync.
             case StepIds.USER_COURSES:
             case StepIds.SINGLE_COURSE:
-                result = R.string.sync_status_courses;
+                result = SYNC_USER_COURSES;
                 break;
             case StepIds.PHOTOS:
-                result = R.string.sync_status_photos;
+                result = SYNC_PHOTOS;
                 break;
             default:
                 break;
